The capture wrapper can only be asked for a front or a back camera. On a device with an external camera, or with several cameras on the same side, an app cannot list the cameras or say which one it wants.

Let an app read the camera names for the API that creation would use, and request one by name before the first capturer is created. If the name is absent, facing decides as it does today. The reported facing should match a named front or back camera, and a completed camera switch should cancel the request. Apps that request no name see no difference.

The choice of camera at creation rests on one input, the facing. The class comment says it plainly: the wrapper takes the first device whose facing matches the requested one. CameraFacing only has FRONT and BACK, so two kinds of camera are out of reach on purpose-built hardware: a second camera on the same side, and an external camera that reports neither side. The external one can only be picked by accident, through the branch that warns "use the first one" when nothing matches the facing.

The enumerator already speaks in device names, and the creation code holds the array of them when it selects. What is missing is a way for the app to hand over a name, and a way to learn which names exist. I want both, because the first is of little use without the second: Camera1 and Camera2 enumerators probably name the same physical camera differently, so a name obtained elsewhere could easily be wrong for the API the wrapper settles on.

Another route would be to widen CameraFacing with an external value. I decide against it. It would still not separate two back cameras, and the switch callback maps a boolean onto FRONT or BACK, so a third value would have no natural place there. Code that compares facings, as the engine does before it switches, would also have to learn about it. A name sits beside facing without disturbing it.

So I keep the request in a nullable field, preferredDeviceName, set through setDeviceName. Null means no request. At selection time I go through the device names and, if one equals the requested name, it replaces whatever the facing match chose. Comparing with deviceName.equals(preferredDeviceName) gives false for null, so an app that never asks for a name goes through the loop without effect and reaches the existing isEmpty check with the same value as today.

Take Camera2 style names "0", "1" and "2", where "0" is back-facing, "1" is front-facing and "2" is external, with the default facing FRONT. Today the result is "1", and no setting leads to "2": FRONT gives "1" and BACK gives "0". With setDeviceName("2") called beforehand, the facing match still yields "1" first, then the name match replaces it with "2", and the existing information message reports "2" as the selected camera.

Facing needs care when a named camera is taken. The engine compares the wanted facing with getFacing and calls switchCamera when they differ. Suppose the app names "0", the back camera, while facing is still FRONT. If getFacing kept answering FRONT, a request for the back camera would trigger a switch away from the very camera that was wanted. So a named front or back device sets facing to match, and in this example getFacing returns BACK after creation.

For the external camera "2" neither isFrontFacing nor isBackFacing should hold, so facing stays at its earlier value, FRONT in the example. That is not a true description of the device, but the enum offers no better answer and getFacing has to return something. I would rather leave the value alone than guess a side. An app that names an external camera already knows what it asked for.

A requested name can be missing, for instance because a USB camera has been unplugged. Failing creation would be harsh, since the existing code treats facing as a preference and falls back to the first device instead of giving up. I follow that spirit: a warning names the missing device, and the camera chosen by facing is used. With setDeviceName("9") in the example the outcome is "1", the same as without a request, plus the warning.

The switch callback is the other place that matters. Its comment promises that any later creation follows the camera actually in use, and it keeps that promise by updating facing. A remembered name would break it: the app starts on "0", switches to the front, disposes and creates again, and the name would pull it back to "0". So onCameraSwitchDone clears the name along with setting facing. A failed switch leaves it in place, because only the success callback touches it.

For the listing, the names must come from the same enumerator that creation would pick. That decision is now spread over the cameraApi check and the ensureEnumerator call inside the creation method. I move the two into prepareEnumerator so that creation and listing share one rule, including the fallback for an unsupported API name and its warning text. Creation then makes a single call and still stops with the same "null object" warning if that returns false.

Listing must not have side effects on creation. If it left a fresh enumerator behind, a setCameraApi call made afterwards would probably be ignored, because preselection only acts while the enumerator is null. The engine calls setCameraApi as part of its own setup, so an app that lists cameras early could silently undo that choice. getDeviceNames therefore reuses an enumerator that is already there, and otherwise builds one, takes it into a local variable and sets the field back to null.

That brief use of the field is not safe if another thread is creating the capturer at the same moment. I do not add locking for it, since the field is also cleared from camera callbacks and a lock in one method would not cover those. Instead the comment asks for listing on the thread that calls getCapturer. If a callback clears the field just before the local copy is taken, the method returns an empty array rather than throwing.

The request applies to the next creation only, as setFacing does; it does not move a running capturer. When both are set, the name wins as long as that device exists, whichever was called last. I say this on setFacing as well, because otherwise someone could call it before creation and wonder why it has no effect. Passing null to setDeviceName returns the choice to facing. The class comment also has to mention the new setting and the new order of selection.

Tests with a fake enumerator would probably need a seam for injecting one, which I leave out here. The cases worth pinning down are these: no name gives the same device as before for both facings; a known name wins over a conflicting facing and updates getFacing; an external name leaves getFacing alone; an unknown name falls back to facing; a completed switch followed by dispose and a new creation does not return to the named camera; and listing names before setCameraApi does not fix the API.

@@ -1,8 +1,9 @@
 /*
  * Wraps camera capturer creation for the video engine. getCapturer builds a CameraVideoCapturer on
  * its first call: it checks the camera permission, chooses a Camera1 or Camera2 enumerator, then
- * takes the first device whose facing matches the requested one. Settings from setCameraApi,
- * setFacing and setListener must be made before that first getCapturer call to affect creation.
+ * takes the device requested through setDeviceName or, if there is none, the first device whose
+ * facing matches the requested one. Settings from setCameraApi, setDeviceName, setFacing and
+ * setListener must be made before that first getCapturer call to affect creation.
  * Creation also fills the format and size lists that getClosestSize reads, so sizes stay empty
  * until a capturer exists. Camera events and switch results are forwarded to the listener, and
  * error, disconnect and close events drop the enumerator so that a later creation picks one again.
@@ -89,15 +90,24 @@
     private List<CaptureFormat> formats = new ArrayList<CaptureFormat>();
     private List<Size> sizes = new ArrayList<>();
     /**
-     * Facing used when choosing the device; switchHandler updates it after a completed switch.
+     * Facing used when choosing the device; creation updates it when preferredDeviceName picks the
+     * camera, and switchHandler updates it after a completed switch.
      */
     private CameraFacing facing = CameraFacing.FRONT;
+    /**
+     * Optional device name set by setDeviceName; it wins over facing if such a device exists, and
+     * null leaves the choice to facing alone.
+     */
+    private String preferredDeviceName;
     private final CameraVideoCapturer.CameraSwitchHandler switchHandler = new CameraVideoCapturer.CameraSwitchHandler() {
         @Override
         public void onCameraSwitchDone(boolean b) {
             // The switch callback's flag is mapped to facing, with true meaning FRONT, so
             // getFacing and any later creation follow the camera actually in use.
             facing = b ? CameraFacing.FRONT : CameraFacing.BACK;
+            // A name requested earlier no longer describes the camera in use, and keeping it would
+            // make a later creation go back to that device.
+            preferredDeviceName = null;
             if (listener != null){
                 listener.onCameraSwitchDone(b);
             }
@@ -133,16 +143,7 @@
             return false;
         }
 
-        // An unsupported name only logs a warning; ensureEnumerator then falls back to the default
-        // choice.
-        if (cameraApi != null && !cameraApi.equals("")){
-            if (!preselectEnumerator()){
-                LogUtil.w("CameraCaptureWrapper", "Prepare selection camera: "
-                        +  cameraApi + "(toTexture: " + toTexture + ") is not support, Use the default creation method");
-            }
-        }
-
-        if (!ensureEnumerator()){
+        if (!prepareEnumerator()){
             LogUtil.w("CameraCaptureWrapper", "Failed to create camera capture because CameraEnumerator is null object");
             return false;
         }
@@ -171,6 +172,26 @@
             }
         }
 
+        // A device requested by name replaces the facing match. facing then follows that device, so
+        // getFacing reports the camera in use; a device that is neither front nor back, such as an
+        // external one, leaves facing unchanged.
+        for (String deviceName: deviceNames){
+            if (deviceName.equals(preferredDeviceName)){
+                selectCameraName = deviceName;
+                if (enumerator.isFrontFacing(deviceName)){
+                    facing = CameraFacing.FRONT;
+                }else if (enumerator.isBackFacing(deviceName)){
+                    facing = CameraFacing.BACK;
+                }
+                break;
+            }
+        }
+
+        if (preferredDeviceName != null && !selectCameraName.equals(preferredDeviceName)){
+            LogUtil.w("CameraCaptureWrapper", "Not found camera device name ("
+                    + preferredDeviceName + "), select by facing instead");
+        }
+
         if (selectCameraName.isEmpty()){
             LogUtil.w("CameraCaptureWrapper", "Not found camera device name by facing("
                     + facing.toString() + "), use the first one");
@@ -243,6 +264,23 @@
         collectSupportedSizes();
 
         return capturer != null;
+    }
+
+    /**
+     * Chooses the enumerator for both creation and getDeviceNames: the API from setCameraApi if
+     * there is one, otherwise the default choice.
+     */
+    private boolean prepareEnumerator(){
+        // An unsupported name only logs a warning; ensureEnumerator then falls back to the default
+        // choice.
+        if (cameraApi != null && !cameraApi.equals("")){
+            if (!preselectEnumerator()){
+                LogUtil.w("CameraCaptureWrapper", "Prepare selection camera: "
+                        +  cameraApi + "(toTexture: " + toTexture + ") is not support, Use the default creation method");
+            }
+        }
+
+        return ensureEnumerator();
     }
 
     /**
@@ -411,10 +449,35 @@
 
     /**
      * Only affects the next capturer creation; an existing capturer is not switched, which is what
-     * switchCamera is for.
+     * switchCamera is for. A device found by the name from setDeviceName wins over this facing.
      */
     public void setFacing(CameraFacing facing){
         this.facing = facing;
     }
 
+    /**
+     * Requests a camera by one of the names from getDeviceNames for the next capturer creation;
+     * null withdraws the request. If no such device exists, facing decides. A completed
+     * switchCamera also withdraws it.
+     */
+    public void setDeviceName(String deviceName){
+        this.preferredDeviceName = deviceName;
+    }
+
+    /**
+     * Returns the camera names of the API that creation would use, or an empty array if there are
+     * none. Call it on the thread that calls getCapturer.
+     */
+    public String[] getDeviceNames(){
+        CameraEnumerator current = enumerator;
+        if (current == null){
+            // The enumerator made for listing is not kept, so a setCameraApi call that comes
+            // later still affects creation.
+            prepareEnumerator();
+            current = enumerator;
+            enumerator = null;
+        }
+        return current != null ? current.getDeviceNames() : new String[0];
+    }
+
 }
